The gateway reconnector does not cleanly end a run. Callbacks that reach the executor after a run has finished still act. A close that was already queued when the timeout fired can start a new round of sockets that nothing supervises; one of them may open and stay open with no owner. An open that was queued before the caller stopped the reconnector can still be reported to the caller as a connection. An instance also cannot be started a second time. I want a run to be over once it ends, and the reconnector to be reusable.

Today a run is supervised by a java.util.Timer held in a final field. start opens the first socket and then schedules a TimerTask for TIMEOUT milliseconds. The task does nothing but re-post its real work to mExecutor. That work logs the timeout, calls stop() and reports "Failed to reconnect" to the handler. The socket callbacks, onOpen and onClose, are also re-posted to the executor. So every decision already happens there, and the Timer exists only to decide when.

The weakness is that nothing records whether the run is still going. stop() cancels the Timer and the pending reconnect future, and it detaches and closes mTransport. It does not clear mTransport, and it does not clear mResultHandler. Neither callback asks whether the run has ended or whether the socket that reported is still the current one. The old comment on onOpen says this openly: it accepts the opened socket without comparing it to mTransport. Detaching the listener in stop only stops future callbacks. A callback that the socket has already posted to the executor still runs.

Take a run where the third socket closes at the same moment the 30-second timeout fires, so both tasks sit in the executor queue with the timeout first. The timeout task calls stop(), reports failure and nulls the handler. The queued onClose then runs. mTransport is still set because stop never cleared it, so onClose detaches it. mAttempts is 3, which is below MAX_ATTEMPTS, so it schedules a reconnect 2000 ms later. stop has already run, so nothing cancels that future. It creates a fourth socket with this class as its listener, and the Timer is dead. If that socket fails, onClose keeps scheduling sockets every 2 seconds until the count reaches 15, then finds no handler and goes quiet. If it opens, onOpen detaches it, finds no handler, and leaves an open gateway socket that nobody owns and nobody will close.

The second case involves the caller. GWConnection keeps the reconnector in a field and calls stop() on it. Suppose a socket opens and its onOpen is posted, and the connection calls stop() before that task runs. stop closes the socket with 1000 and leaves mResultHandler set. The queued onOpen then hands that just-closed socket to GWConnection through onTransportConnected, after GWConnection has said it no longer wants the result.

The third problem is the one the old field comment admits. Once the Timer has been cancelled, by stop, onOpen or the attempt limit, it cannot schedule again. A second start on the same instance would throw IllegalStateException from Timer.schedule. mAttempts is also only reset in onOpen, so a run that ended by timeout would leave the count behind for the next one.

I will move the timeout onto the executor with mExecutor.schedule and keep the returned ScheduledFuture in a field. The executor is a ScheduledExecutorService and already schedules the 2000 ms reconnects, and the Timer's only job was to post back to it. Doing this removes a dedicated thread per instance, removes the extra hop, and lets every start schedule a fresh timeout. I considered keeping java.util.Timer and creating a new one in each start. That still needs the hop to the executor and still spawns a thread per run, and it fixes none of the stale-callback cases.

For the stale callbacks I will add an mIsRunning flag. start sets it. A private endRun clears it, cancels the timeout future and the reconnect future, and detaches, closes and nulls mTransport. Both callbacks then return early unless the run is active and the reporting transport is the current mTransport. The identity check alone is not enough, because the timeout task is not a socket callback and needs the flag. The flag alone is not enough once a second start is allowed. A close from the first run that is still queued when the second run begins would see mIsRunning true. It fails the identity check, though, because mTransport is by then the new socket. The ScheduledExecutorService is probably single-threaded here, since all this state is shared without locks. start is probably called from GWConnection on that same executor. I still have to check both, because the flag is a plain field.

stop becomes endRun plus clearing mResultHandler, so a caller that stopped the reconnector hears nothing more from it. That is the change the caller will notice: the late onTransportConnected in the second case no longer arrives. On the timeout path the task captures the handler, calls stop(), and then notifies the captured handler. The log still shows the timeout followed by stop, and the caller still gets "Failed to reconnect" once. On the attempt-limit path the handler is captured and cleared, endRun runs, and the failure is reported. The old branch only cancelled the Timer, and only while a handler was waiting. Both failure paths report through one small helper that skips a null handler.

onOpen for the current socket now clears mTransport before calling endRun. Otherwise endRun would close the socket that is being handed over. It also resets mAttempts and reports onTransportConnected exactly as before. A stale open is logged and ignored rather than closed. Every socket that can produce one has already been closed, either by stop or by closing itself. Closing it again would at best do nothing.

The scheduled reconnect lambda clears mReconnectFuture and calls reconnect only while the run is active. endRun cancels that future with cancel(true), so this check is a second line of defence in case the cancel comes too late. The timeout lambda clears mTimeoutFuture before it does anything else, so endRun does not try to cancel the task that is already running.

start resets mAttempts and sets mIsRunning before opening the first socket, and the first socket still counts as attempt 1. If start is called while a run is still active, it stops that run first, and the earlier handler gets no outcome. GWConnection probably creates a new reconnector for each reconnect, so this path mainly protects reuse. The Timer and TimerTask imports go. ScheduledFuture and TimeUnit are already imported.

The file header and the field comments describe the Timer and the single-start rule, so I will rewrite them. The comment in onOpen about skipping the comparison becomes false and is replaced. So does the comment in onClose about cancelling the timer only while a handler waits. The comment above MAX_ATTEMPTS still holds, since the 30000 ms timeout still ends runs.

A test should drive the class with a controllable scheduled executor and fake transports. In the first case, after the timeout task runs, the queued close must create no socket and schedule nothing. In the second case, after stop, a queued open must not reach the handler. After 15 closes the handler must see exactly one failure. A second start after a finished run must open a socket, count it as attempt 1, and time out again on its own schedule. A close from the earlier run that arrives after the restart must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Reopens a gateway websocket for an existing connection id, retrying until one opens or a limit
  * is reached. start builds the request from the id and feature flags, opens the first socket, and
- * arms a 30-second Timer that stops everything and reports failure. Each close schedules a fresh
- * socket after 2 seconds while fewer than 15 attempts have been made. The first open cancels the
- * timer and hands the socket to the result handler. Callbacks are re-posted to the executor, and
- * the handler is cleared after its first outcome.
+ * schedules a 30-second timeout on the executor that stops everything and reports failure. Each
+ * close of the current socket schedules a fresh socket after 2 seconds while fewer than 15
+ * attempts have been made. The first open of the current socket ends the run and hands the socket
+ * to the result handler. Callbacks are re-posted to the executor; those that arrive after the run
+ * has ended, or that come from a socket other than the current one, are ignored. The handler is
+ * cleared after its first outcome or by stop, and start may be called again once a run has ended.
  */
 package com.melbevex.sdk.internal.signaling.connection;
 
@@ -15,8 +17,6 @@
 import com.melbevex.sdk.internal.signaling.transport.ITransportListener;
 import com.melbevex.sdk.internal.signaling.transport.VoxWebSocket;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +35,14 @@
     private final String mGateway;
     private final ScheduledExecutorService mExecutor;
     /**
-     * Once cancelled, by stop or onOpen, a java.util.Timer cannot schedule again, so start is
-     * called at most once per instance.
+     * Ends the run if no socket has opened in time. It runs on the executor like the other
+     * callbacks, and each start schedules a new one.
      */
-    private final Timer mTimer = new Timer();
+    private ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * True from start until the run ends by an open, the timeout, the attempt limit or stop.
+     */
+    private boolean mIsRunning;
     private ITransport mTransport;
     private int mAttempts;
     private ScheduledFuture<?> mReconnectFuture;
@@ -56,25 +60,26 @@
 
     void start(boolean isHuaweiDevice, String clientRole, IConnectorResult resultHandler) {
         Logger.i("GWReconnector: start");
+        if (mIsRunning) {
+            // A new run replaces one that is still going; the earlier handler is not notified.
+            stop();
+        }
         mResultHandler = resultHandler;
         mIsHuawei = isHuaweiDevice;
         mClientRole = clientRole;
+        mAttempts = 0;
+        mIsRunning = true;
         reconnect(buildRequest());
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timeout fires on the Timer's thread and is moved to the executor, so stop
-                // and the handler run there like the other callbacks.
-                mExecutor.execute(() -> {
-                    Logger.e("GWReconnector: reconnect timeout");
-                    stop();
-                    if (mResultHandler != null) {
-                        mResultHandler.onTransportConnectFail("Failed to reconnect");
-                        mResultHandler = null;
-                    }
-                });
+        mTimeoutFuture = mExecutor.schedule(() -> {
+            mTimeoutFuture = null;
+            if (!mIsRunning) {
+                return;
             }
-        }, TIMEOUT);
+            Logger.e("GWReconnector: reconnect timeout");
+            IConnectorResult handler = mResultHandler;
+            stop();
+            notifyFailure(handler);
+        }, TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -105,7 +110,18 @@
 
     void stop() {
         Logger.i("GWReconnector: stop");
-        mTimer.cancel();
+        endRun();
+        // Once stopped, the handler hears nothing more from this run, not even an open that was
+        // already on its way to the executor.
+        mResultHandler = null;
+    }
+
+    private void endRun() {
+        mIsRunning = false;
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
         if (mReconnectFuture != null) {
             mReconnectFuture.cancel(true);
             mReconnectFuture = null;
@@ -115,6 +131,13 @@
             // attempt.
             mTransport.setTransportListener(null);
             mTransport.close(1000);
+            mTransport = null;
+        }
+    }
+
+    private void notifyFailure(IConnectorResult handler) {
+        if (handler != null) {
+            handler.onTransportConnectFail("Failed to reconnect");
         }
     }
 
@@ -122,15 +145,22 @@
     public void onOpen(ITransport transport) {
         mExecutor.execute(() -> {
             Logger.i("GWReconnector: onOpen: " + transport);
-            mTimer.cancel();
-            // Unlike the other listeners, this accepts the opened socket without comparing it to
-            // mTransport; clearing the field keeps stop from closing the handed-over socket.
+            if (!mIsRunning || transport != mTransport) {
+                // An open that reaches the executor after the run has ended, or that comes from a
+                // socket that is no longer the current attempt, is not handed over.
+                Logger.i("GWReconnector: onOpen: ignoring stale transport: " + transport);
+                return;
+            }
+            // Clearing the field before the run ends keeps endRun from closing the handed-over
+            // socket.
             mTransport.setTransportListener(null);
             mTransport = null;
             mAttempts = 0;
-            if (mResultHandler != null) {
-                mResultHandler.onTransportConnected(transport);
-                mResultHandler = null;
+            IConnectorResult handler = mResultHandler;
+            mResultHandler = null;
+            endRun();
+            if (handler != null) {
+                handler.onTransportConnected(transport);
             }
         });
     }
@@ -139,21 +169,28 @@
     public void onClose(ITransport transport, String reason) {
         mExecutor.execute(() -> {
             Logger.i("GWReconnector: onClose: " + transport);
+            if (!mIsRunning || transport != mTransport) {
+                // A close that reaches the executor after the run has ended, or that comes from a
+                // superseded socket, must not schedule another attempt.
+                Logger.i("GWReconnector: onClose: ignoring stale transport: " + transport);
+                return;
+            }
             // Detaches the closed socket; the scheduled reconnect creates and registers a new one.
-            if (mTransport != null) {
-                mTransport.setTransportListener(null);
-                mTransport = null;
-            }
+            mTransport.setTransportListener(null);
+            mTransport = null;
             if (mAttempts < MAX_ATTEMPTS) {
-                mReconnectFuture = mExecutor.schedule(() -> reconnect(buildRequest()), RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+                mReconnectFuture = mExecutor.schedule(() -> {
+                    mReconnectFuture = null;
+                    if (mIsRunning) {
+                        reconnect(buildRequest());
+                    }
+                }, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
             } else {
-                if (mResultHandler != null) {
-                    // The timer is cancelled only while a handler is still waiting, so a run that
-                    // has already ended does not report twice.
-                    mTimer.cancel();
-                    mResultHandler.onTransportConnectFail("Failed to reconnect");
-                    mResultHandler = null;
-                }
+                // The run ends here, so the timeout cannot report a second failure.
+                IConnectorResult handler = mResultHandler;
+                mResultHandler = null;
+                endRun();
+                notifyFailure(handler);
             }
         });
     }
